The HTML viewer is nearly silent in the log. It records the view path and nothing else. When a page comes up blank, nothing says why: the file may be missing or unreadable, no path may have been passed, or the WebView may have failed the load. The default client drops load errors without a trace. The log should show the intent extras the screen started with and the state of the file before loading. It should also record when loading starts and finishes, how long it took, and any error, so a blank screen can be explained from the log alone.

Right now `onCreate` reads three extras: the view path, the original path (which falls back to the view path) and `isDark`. It logs only `viewPath = ...`. The fallback from original path to view path happens without a word, so the log cannot tell whether the share target was passed in or borrowed. `isDark` is not logged either, although it decides the toolbar colours and whether the WebView background is black. That matters when someone reports an unreadable page. I want one debug line that carries all three values. I also want a separate line when the fallback kicks in.

The bigger gap is the WebView itself, which is given a bare `new WebViewClient()`. That keeps navigation inside the view, but it reports nothing. A file URL that points at nothing gives a main-frame error. The stock client swallows it and the user sees an empty white or black page. I plan to replace the bare client with an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each override logs and then calls `super`, so navigation behaves exactly as it does today.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the one taking `WebResourceRequest` and `WebResourceError`. The newer types need API 23, and I don't want to assume the minimum SDK. The default implementation of the newer callback forwards main-frame errors to the old one, so overriding the old signature still catches the failures that leave the page blank. I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. I also considered a `WebChromeClient` to capture console messages. Installing one changes how JavaScript dialogs are handled, so it is more than a diagnostic, and I leave it out.

For timing, the subclass keeps its own `pageStartTime` field. `onPageStarted` sets it from `SystemClock.elapsedRealtime()`, and `onPageFinished` logs the difference. `elapsedRealtime` is monotonic, so a clock change during a load can't produce a negative duration. `onPageFinished` can fire without a matching start in some redirect or reload paths. So I only log the duration when `pageStartTime` is greater than zero, and otherwise just note that the page finished. This needs imports for `android.os.SystemClock` and `android.graphics.Bitmap`, since `Bitmap` is the favicon parameter of `onPageStarted`.

Before loading, I build the `File` once and check it. If it does not exist, I log a warning. If it exists but cannot be read, I log a different warning. Otherwise I log its length and path at debug level. The load still goes ahead in every case: the WebView's own error path then also reports, and the visible behaviour stays as it is now. The same `File` instance is passed to `Uri.fromFile`, which gives the same URL string as the current `new File(viewPath)`. When `viewPath` is null the code today does nothing at all. I add an `else` branch that warns that no file path was given, which is the one case where the activity shows an empty view without ever calling `loadUrl` on the WebView.

Two examples. Suppose the intent carries only the view path `/data/x/a.html`, `isDark` is false, and the file exists with 2048 bytes. Today the log has one line, `viewPath = /data/x/a.html`. With the change it first notes that no original path was given and that the viewed file is shared instead. It then logs `viewPath = /data/x/a.html, originalPath = /data/x/a.html, isDark = false` and `Loading 2048 bytes from /data/x/a.html`, followed by the page-started and page-finished lines with a duration. Now suppose the same file is deleted before the activity opens. Today the log is the same single line and the screen is blank. Now there is a warning that the file does not exist, and then an error line with the WebView's error code, its description and the failing file URL.

Callers are unaffected. `ActivityFileList` still builds an intent for this class with the same extras. The test that checks the viewer's class still gets `HTMLViewActivity`. No public names, extras or results change. The `TAG` field is an instance field, so the anonymous client reads it directly.

A Robolectric test could start the activity with a non-existent view path and assert on the shadow log for the "does not exist" warning. A second run without any path should produce the "no file path" warning. The extras line could also be checked to include `isDark = true` when that extra is set.

@@ -1,8 +1,10 @@
 package com.dalvonex.docreadermain.formats.html;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +37,12 @@
         String viewPath = getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH);
         String originalPath = getIntent().getStringExtra(Consts.KEY_ORIGINAL_FILE_PATH);
         if (originalPath == null) {
+            Log.d(TAG, "No original path given, sharing the viewed file instead");
             originalPath = viewPath;
         }
         boolean isDark = getIntent().getBooleanExtra("isDark", false);
-        Log.d(TAG, "viewPath = " + viewPath);
+        Log.d(TAG, "viewPath = " + viewPath + ", originalPath = " + originalPath
+                + ", isDark = " + isDark);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (isDark) {
@@ -57,7 +61,35 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            private long pageStartTime;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "Page finished: " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         if (isDark) {
             webView.setBackgroundColor(Color.BLACK);
         }
@@ -67,7 +99,17 @@
             setShareFilePath(originalPath);
         }
         if (viewPath != null) {
-            webView.loadUrl(Uri.fromFile(new File(viewPath)).toString());
+            File viewFile = new File(viewPath);
+            if (!viewFile.exists()) {
+                Log.w(TAG, "File to show does not exist: " + viewPath);
+            } else if (!viewFile.canRead()) {
+                Log.w(TAG, "File to show is not readable: " + viewPath);
+            } else {
+                Log.d(TAG, "Loading " + viewFile.length() + " bytes from " + viewPath);
+            }
+            webView.loadUrl(Uri.fromFile(viewFile).toString());
+        } else {
+            Log.w(TAG, "No file path given, nothing to show");
         }
     }
 }
